Entering a part number is awkward on the keyboard. When the entry field appears it does not take focus and the soft keyboard stays closed. The keyboard's Done key does not submit the number. A wrong value, such as 0, a number above the part count or text that is not a number, is only reported by a short toast after OK is pressed. The keyboard can also stay up after the screen closes. The user should be able to type a number and press Done, and should see a bad value flagged on the field while typing. The returned result and the toast text stay the same.

This activity exists to collect one number, but nothing in it is geared to typing that number. `init` decides between the entry layout and the message layout. For the entry case it only sets the "current part of total" label and tints the OK and Cancel buttons through `changeOkCancel`. The `EditText` itself, `edPartNumber`, gets no attention. It does not request focus, nothing asks for the soft keyboard, and no editor action is handled. Submitting therefore needs three steps: tap the field, type, then reach past the keyboard to tap OK.

Validation only happens in `verifyPartNumber`, which runs when OK is clicked. It trims the text, parses it once just to catch `NumberFormatException`, blanks the string on failure, and then parses it twice more inside the range test `>= 1 && <= totalNumParts`. On failure the only feedback is a `Toast` reading "Please enter number between 1 and " plus `totalNumParts`. For example, with `totalNumParts` 5 and the user typing 7, nothing happens until OK is pressed. Then a toast appears briefly, and the field shows no trace of what was wrong. With 3 typed and the keyboard's action key pressed, whatever the layout's default action is happens, which is probably nothing useful. The number is not returned.

So the work is a keyboard-driven entry flow. The field gets focus with the keyboard open when the entry layout appears. The Done key submits exactly as OK does. The field carries an inline error while its text is out of range. The keyboard is dismissed before the screen closes, whether by OK, Done, Cancel, the back key or the toolbar arrow.

Several places now need the same validity test: the OK and Done path, and a text watcher that runs on every change. The ad hoc parse-and-blank block should not be copied. I am pulling it into one helper that takes the raw text and returns the accepted part number. It returns 0 when the text is empty, not an integer, or outside `1..totalNumParts`. Zero is a safe "invalid" marker here because the accepted range starts at 1, so a valid answer can never be 0. `verifyPartNumber` then parses once instead of four times, and it puts the helper's value straight into the "enteredPart" extra. The returned number is still the typed number, not shifted to zero-based, so typing 3 with 5 parts still returns 3 with `RESULT_OK`. Inputs the old code accepted, such as "03" or "+3", still parse to 3 through `Integer.parseInt`. Inputs it rejected, such as "0", "-2", "abc" or "9999999999", still come back invalid. The last of these overflows int and throws, as before.

The range message is built in a small helper returning the exact string the toast already uses. The toast and the inline error then say the same thing, and the toast text does not drift. On an invalid OK or Done, the field now also gets `setError` with that message in addition to the toast. That is the one visible difference on the OK path, and the task asks for it.

I considered disabling the OK button while the input is invalid, since that is another common way to show validity. I am not doing that. `changeOkCancel` already drives the button's look through the background alpha of 95, so a disabled state would need its own styling. It would also silence the toast on an empty field, a behaviour the activity has today and that existing checks on the OK button may rely on. Keeping OK clickable and flagging the field is additive.

The text watcher reports an error only when the field is non-empty and invalid. It clears the error when the field is empty or valid. An empty field is the normal state right after opening, and showing an error before the user types anything would be noise. Pressing OK or Done on an empty field still goes through `verifyPartNumber` and shows the toast plus the field error. With 5 parts, typing "6" flags the field at once. Deleting back to nothing clears the error. Typing "5" leaves it clear.

For the Done key, I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. An `IME_ACTION_DONE` action calls `verifyPartNumber` and returns true, so the keyboard stays up if the value is rejected and the user can correct it. Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with an unspecified action id. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume the release as well. Otherwise one press could submit twice, or the release could reach the field as a newline. Other actions return false so default handling continues.

Opening the keyboard uses `requestFocus` on the field plus `SOFT_INPUT_STATE_VISIBLE` on the window. This is more reliable at creation time than calling `showSoftInput` before the view is attached. It belongs only in the entry branch of `init`. Neither message case, no path or a path with zero parts, has anything to type into, and popping a keyboard over a message would be wrong. The new setup call therefore sits right after `changeOkCancel` in the branch where `totalNumParts` is nonzero. The watcher and editor listener are never installed for the message layout, where the field is inside the hidden `layoutMain` anyway.

Closing the keyboard goes through one helper that takes the `InputMethodManager` from the system service and calls `hideSoftInputFromWindow` with the field's window token. It is called in the success branch of `verifyPartNumber` before `finish`, and for Cancel at the top of its case. The comment there says no `setResult` precedes `finish`, and that remains true. It is also called in `onBackPressed` before `super.onBackPressed()`, which covers both the back key and the toolbar arrow, since the navigation listener calls `onBackPressed`. The ordering comment in `onBackPressed` about the transition animation still holds, because `overridePendingTransition` still runs after the super call. The helper is safe in the message layout too, where hiding an absent keyboard does nothing.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment describes what OK and Cancel do, so it gets a sentence about the focused field, the live check, Done and the keyboard being hidden. The comment inside `verifyPartNumber` about parsing "only as a check" and blanking becomes false and is replaced by a description of the helper's contract.

An edge case: `totalNumParts` can come in negative from a caller. The range `1..totalNumParts` is then empty, so every input is flagged and rejected, just as every input was rejected by the toast before. A successful Done triggers `finish`, and a trailing key release after that is harmless.

Tests should pin down several behaviours. With `totalNumParts` 5 and a path, typing "7" sets a non-null error on `edPartNumber` equal to "Please enter number between 1 and 5", and clearing the text removes it. `onEditorAction` with `IME_ACTION_DONE` and text "3" finishes the activity with `RESULT_OK` and "enteredPart" 3. Done with "0" leaves the activity open with the toast shown. Cancel still yields `RESULT_CANCELED` with no extra. In the message layout, built without the "pathofpdf" extra, the field has no error and no watcher side effects.

@@ -4,18 +4,28 @@
  * toolbar, fills the screen from the intent extras and tints the status bar. The color must be
  * read first because init already paints the OK and Cancel buttons with it. init shows either the
  * entry layout or a message layout, depending on whether a PDF path and a nonzero part count were
- * passed. OK validates the typed number and returns it under "enteredPart" with RESULT_OK, while
- * Cancel closes the screen without setting a result.
+ * passed. In the entry layout the field takes focus with the soft keyboard open, flags an
+ * out-of-range or non-numeric value while it is typed, and the keyboard's Done key submits like
+ * OK. OK validates the typed number and returns it under "enteredPart" with RESULT_OK, while
+ * Cancel closes the screen without setting a result. The keyboard is hidden before the screen
+ * closes, whichever way it is left.
  */
 package com.galnorex.speak4me.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +117,7 @@
                 // totalNumParts 5 shows 3 and 5 between the two string resources.
                 txtCurruntPart.setText(getResources().getString(R.string.curruntpart) + (curruntPartNumber + 1) + getResources().getString(R.string.of) + totalNumParts);
                 changeOkCancel();
+                setupPartEntry();
             }
         } else {
             // Without a path the message layout keeps the label text it already has; only its
@@ -118,8 +129,51 @@
 
     }
 
+    /**
+     * Prepares the entry field once the entry layout is shown: it takes focus with the keyboard
+     * open, is checked as its text changes, and the Done key submits it like OK.
+     */
+    private void setupPartEntry() {
+        edPartNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPartNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPartNumber();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press submits, and the
+                // release is consumed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyPartNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edPartNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString());
+            }
+        });
+        edPartNumber.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();
         // Runs after super.onBackPressed so the closing screen leaves with these animations; the
         // toolbar's back arrow also comes through here.
@@ -137,6 +191,7 @@
                 verifyPartNumber();
                 break;
             case R.id.txtCancel:
+                hideKeyboard();
                 // No setResult call comes before this, so the caller receives RESULT_CANCELED and
                 // no "enteredPart" extra.
                 finish();
@@ -146,26 +201,58 @@
     }
 
     private void verifyPartNumber() {
-        String partNumber = edPartNumber.getText().toString().trim();
-        try {
-            // Parsed only as a check: non-numeric text, or a number beyond int range such as
-            // 9999999999, throws and is blanked so the test below rejects it.
-            Integer.parseInt(partNumber);
-        } catch (NumberFormatException e) {
-            partNumber = "";
-        }
-        // The accepted range is 1..totalNumParts inclusive. The typed number is returned as
-        // entered, with no shift to zero-based. Empty or non-integer input goes to the toast branch.
-        if (partNumber.length() != 0 && (Integer.parseInt(partNumber) >= 1 && Integer.parseInt(partNumber) <= totalNumParts)) {
-
+        // The typed number is returned as entered, with no shift to zero-based. Empty,
+        // non-integer or out-of-range input goes to the error branch.
+        int enteredPart = parseEnteredPart(edPartNumber.getText().toString());
+        if (enteredPart != 0) {
+            hideKeyboard();
             Intent resultIntent = new Intent();
             // Typing 3 with totalNumParts 5 returns 3.
-            resultIntent.putExtra("enteredPart", Integer.parseInt(partNumber));
+            resultIntent.putExtra("enteredPart", enteredPart);
             setResult(RESULT_OK, resultIntent);
             finish();
 
         } else {
-            Toast.makeText(getApplicationContext(), "Please enter number between 1 and " + totalNumParts, Toast.LENGTH_SHORT).show();
+            edPartNumber.setError(rangeMessage());
+            Toast.makeText(getApplicationContext(), rangeMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the typed part number if it lies in 1..totalNumParts inclusive, or 0 otherwise.
+     * Zero can mark invalid input because the accepted range starts at 1. Non-numeric text, or a
+     * number beyond int range such as 9999999999, also gives 0.
+     */
+    private int parseEnteredPart(String text) {
+        String partNumber = text.trim();
+        if (partNumber.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(partNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > totalNumParts) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The message shared by the toast and the inline field error.
+     */
+    private String rangeMessage() {
+        return "Please enter number between 1 and " + totalNumParts;
+    }
+
+    private void showInlineError(String text) {
+        // An empty field is not flagged while typing; OK or Done on it still reports the error.
+        if (text.trim().length() == 0 || parseEnteredPart(text) != 0) {
+            edPartNumber.setError(null);
+        } else {
+            edPartNumber.setError(rangeMessage());
         }
     }
 
@@ -194,4 +281,12 @@
         // Colors the message label, whichever of the two message cases shows it.
         lblselectpdfFirst.setTextColor(Color.parseColor(controlColorCOde));
     }
+
+    private void hideKeyboard() {
+        // Safe in the message layout too, where no keyboard was opened.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPartNumber.getWindowToken(), 0);
+        }
+    }
 }
